The conditions fragment does not come out the same for equal input. After the add-on and module keys, each condition writes its bean's own parameters in whatever order that bean's map happens to iterate. So two beans whose parameter maps are equal can produce param elements in a different order, depending on how each map was built or what kind of map it is. The generated descriptor XML should depend only on the parameters' contents. It should be stable for printing, comparing and caching.

The add-on and module keys should still come first.

Today, `addConditions` writes a `condition` element for each single bean. Under it go two `param` children for `addonKey` and `moduleKey`, then one `param` per entry of `single.getParams().entrySet()`. The comment above the loop states the order plainly: the bean's own parameters "follow in the map's iteration order". That order is not part of the bean's value. Map equality ignores order, so two beans that hold the same parameters are equal, yet they can still produce different fragments. The beans are probably built both from parsed descriptors and from builders in code, so there is no single map type the output can rely on.

Take two beans for the same condition. One carries a LinkedHashMap filled with `space=DEV` and then `permission=admin`. The other carries the same entries inserted the other way round. Under the present lines the first gives addonKey, moduleKey, space, permission. The second gives addonKey, moduleKey, permission, space. With a plain hash map the order is decided by the keys' hashes and the map's capacity, which is no better. The fragment is printed into the module descriptor, as the web modules example does with `Dom4jUtils.printNode`. Any comparison of that text, whether in tests or between two registrations of the same add-on, then sees a difference where there is none.

The fix is to write the bean's parameters sorted by name, by natural string order. It has to be an order that comes from the data itself, and the parameter name is the only thing the fragment can sort by that is always present and unique within a map. For both beans above the output becomes addonKey, moduleKey, permission, space.

The add-on and module keys stay in front, ahead of the sorted entries, exactly as they are written now. The class comment promises that every condition gets them so it can be evaluated for the module it guards. Moving them into the sorted run would shuffle them among the bean's parameters for no gain.

I considered sorting at the point where beans are built instead. That would spread the rule over every builder and deserializer. It would also still leave this factory dependent on whoever built the map. The factory is the one place that turns parameters into XML, so the ordering belongs here. I keep the sorting in a small private static helper, `sortedByName`, that copies the map into a TreeMap. The loop then reads as plainly as before, and the reason for the copy sits in one documented place. The copy goes through the `TreeMap(Map)` constructor because the argument's static type is Map. Even a bean holding a SortedMap with its own comparator is therefore re-sorted by natural key order, which is what I want.

Edge cases. An empty parameter map still yields just the two key params. Null values survive the copy and reach `addAttribute` exactly as they do today, so whatever dom4j does with them is unchanged. A null map fails with a NullPointerException before and after. One difference is that a null key now fails in the TreeMap, where before it produced a param without a name. Parameter names come from descriptor JSON object keys, which cannot be null, so this should not arise from correct input. The copy costs one small map per condition, which is negligible next to building the DOM.

Other parts of the file need updating too. The class javadoc should state the new order, and the loop's comment, which currently describes map iteration order, must be rewritten so it no longer states something false. This needs imports for SortedMap and TreeMap. Composite handling and the root AND element are untouched, since they contain no maps. Nested composites get the sorted order automatically because they reach singles through the same recursion.

A test should build two single beans with equal parameters inserted in opposite orders, under the same add-on and module keys. It should assert that the printed fragments are identical and that the params read addonKey, moduleKey, then the bean's names in ascending order. A second case should nest such a bean inside an OR composite to pin down that the ordering holds below the top level.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
@@ -20,7 +22,8 @@
 /**
  * Writes {@code <conditions type="AND">} holding one {@code <condition>} per single condition and a
  * nested {@code <conditions>} per composite one. Each condition gets the add-on and module keys as
- * parameters, so it can be evaluated for the module it guards.
+ * parameters, so it can be evaluated for the module it guards, followed by the bean's own parameters
+ * sorted by name, so that beans with equal parameters always give the same fragment.
  */
 public class ConditionModuleFragmentFactoryImpl implements ConditionModuleFragmentFactory
 {
@@ -57,15 +60,25 @@
                     condition.addAttribute("invert", "true");
                 }
                 // The add-on and module keys come first in every condition, so it can be evaluated
-                // for the module it guards; the bean's own parameters follow in the map's
-                // iteration order.
+                // for the module it guards; the bean's own parameters follow sorted by name, so the
+                // fragment does not depend on how the bean's map happens to iterate.
                 condition.addElement("param").addAttribute("name", "addonKey").addAttribute("value", addonKey);
                 condition.addElement("param").addAttribute("name", "moduleKey").addAttribute("value", moduleKey);
-                for (Map.Entry<String, String> param : single.getParams().entrySet())
+                for (Map.Entry<String, String> param : sortedByName(single.getParams()).entrySet())
                 {
                     condition.addElement("param").addAttribute("name", param.getKey()).addAttribute("value", param.getValue());
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the given parameters ordered by name. Equal maps may iterate in different
+     * orders depending on their type and how they were filled, so writing them as they come would let
+     * equal beans give differently ordered fragments.
+     */
+    private static SortedMap<String, String> sortedByName(Map<String, String> params)
+    {
+        return new TreeMap<String, String>(params);
+    }
 }
